A zoomed PDF page cannot be moved. Pinching enlarges it, but dragging one finger either does nothing or turns the page, so text outside the enlarged area stays out of reach. The page also jumps when a second pinch starts somewhere else, and its size can flicker while two fingers hold it. A zoomed page should follow the finger, never leave a gap at its edges, and keep the pinched point under the fingers. Swiping should turn a zoomed page only once its side edge is reached. Unzoomed swiping and tap reporting should stay, with movement judged by on-screen distance.

The page view today has a size but no position of its own. The touch listener hands every event to a scale detector and a tap detector, and the only thing that shapes the picture is the scale listener, which sets the pivot to the pinch focus and then the scale. Nothing reacts to a single finger moving across an enlarged page. Whatever the last pinch was centred on is what the reader gets, and the rest can only be reached by pinching again elsewhere.

That workaround is unpleasant because of the pivot. With a pivot p and scale s, page point x is drawn at p + s(x - p). Take a page 1000 pixels wide, zoomed to 2 around 200, so page point 500 is drawn at 800. If the reader now puts two fingers around that spot, the focus in the page's own coordinates is 500, the pivot becomes 500, and the same point is suddenly drawn at 500. The page slides 300 pixels although no finger has moved that far.

There is a second fault in the same place. The listener sits on the view that is being scaled, and Android delivers events to a view in that view's own, untransformed coordinates. Suppose a pinch is under way at scale 1 and the fingers go from 200 to 400 pixels apart. The factor is 2 and the scale becomes 2. On the next event the fingers are still 400 pixels apart on screen, but the enlarged view sees them as 200 apart. The detector compares that with its previous 400, reports 0.5, and the scale falls back to 1. Real events come in smaller steps, so it probably shows as shivering and a zoom that lags the fingers, but the cause is the same.

Any drag built on those coordinates would shiver too, since moving the view shifts the numbers the next event reports. So the first thing to settle is the coordinate frame. I copy each event and run the copy through pageView.matrix, which is the view's current scale and translation. That gives positions in the frame of the item at rest, which does not change while the page moves. Both detectors and the new drag code read the same copy, and it is recycled once they are done. In the example above the second event now reads 400 against 400, the factor is 1, and the scale stays at 2.

For position I fix the pivot at the top left corner once and use translation from then on. The drawn place of a point becomes s * x + offset, one formula per axis, and the offset has a plain meaning: how far the page's left or top edge lies outside the item. Keeping a moving pivot and compensating for each change with a translation would also work, but then two values describe one position and every pinch has to reconcile them.

Zooming about the focus then means choosing the offset that leaves the focused point where it is, which is focus - (focus - offset) * ratio, where ratio is the new scale over the old one. Going back to the example, scale 2 with point 500 at 800 is an offset of -200. A pinch at 800 that grows the scale to 2.2 gives 800 - 1000 * 1.1 = -300, and 2.2 * 500 - 300 is 800 again. I compute the ratio from the clamped scale, not from the detector's factor; otherwise a page already at 4 would keep sliding as the fingers spread.

The offset also needs limits. A page of width w at scale s can go from w(1 - s) to 0 before background appears, so 1000 pixels at scale 2 allow -1000 to 0. At scale 1 the range closes to 0, so pinching all the way out brings the page back to its place with no special case. Both pinches and drags go through the same movePage, so neither can leave a gap.

A drag follows the centre of all the fingers, which lets two fingers move the page while they zoom it. The centre jumps when a finger lands or lifts, so I apply a movement only on a move event with the same number of fingers as the event before. The drag runs before the scale detector on each event: shifting by the centre's movement first and then scaling about the new centre keeps the pinched point under the fingers, as long as no edge stops it. The scale detector can also zoom from a double tap held and dragged with one finger. There the movement means size, so the drag stands aside when a scale is in progress with a single pointer.

I could have taken the movement from the tap detector's scroll callback. I decide against it because that detector stops reporting scrolls once it has recognised a long press, so a reader who rests a finger on a zoomed page before dragging would find it stuck. Turning long presses off would cure that but could make a long hold count as a tap. A small drag function next to the detectors leaves tap recognition as it is.

The pager wants horizontal movement as well. A RecyclerView takes a gesture from its child once the finger passes the touch slop, so a zoomed page has to ask its parent not to intercept. The request lapses with each new gesture, so it is made again from the first event onwards. I also make it when a pinch begins, because two fingers drifting sideways on an unzoomed page can otherwise be taken for a swipe halfway through. On an unzoomed page with no pinch nothing is requested, so ordinary swiping goes through as it does now.

Blocking swipes entirely while zoomed would be simpler, but it would trap the reader on the page until they pinch out, and at present a swipe can still turn an enlarged page. So when a mostly horizontal drag asks for more than the limit allows, the gesture is left to the pager. At scale 2 with an offset of -950, a drag of 30 to the left gives -980 and the page keeps the gesture. A further 40 asks for -1020, the page stops at -1000, and the pager may take over. Handing over only there has a visual benefit: the enlarged page's edge coincides with the item's edge, so it does not lie over the neighbour sliding in.

Reset has to grow with this. Putting only the scale back would leave a recycled holder displaced by the offset of the page it showed before, so the holder's resetZoom clears the translation too. Binding already calls it, so a rebound item starts centred. The program constructs the adapter with a context, a renderer and a page mode and later calls updatePageMode, and none of that changes.

One side effect on taps deserves mention. The tap detector now measures finger wobble in screen pixels, where on a page at 4 it used to see a quarter of it. A sloppy touch on an enlarged page is therefore more readily taken as a drag, which is right now that dragging does something. At scale 1 with no offset the matrix is the identity and taps are judged exactly as before.

The two offset calculations are plain functions of numbers, so they can be tested without a device. Tests should pin that an offset of 0, a focus of 300 and a ratio of 2 give -300, that -1020 on 1000 pixels at scale 2 becomes -1000, and that any offset at scale 1 becomes 0. The handover to the pager and the steadiness of a held pinch depend on real event dispatch and still have to be checked with instrumented gestures or by hand.

@@ -3,7 +3,8 @@
  * spreadCount and spreadPages map an item position to page indexes. When an item is bound,
  * renderPages draws those pages into one bitmap the size of the pager. The adapter keeps every
  * holder it creates, so zoom can be reset on all of them at once, and it tells a listener which
- * item was tapped.
+ * item was tapped. A zoomed page follows a dragging finger, and the pager turns it only from its
+ * side edge.
  */
 package pt.publico.android
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -40,6 +42,20 @@
     position == 0 -> listOf(0)
     else -> listOf(2 * position - 1, 2 * position).filter { it < pageCount }
 }
+
+/**
+ * Keeps a zoomed page covering its item along one axis. For a size of 1000 at scale 2 the offset
+ * stays between -1000 and 0; at scale 1 it is always 0.
+ */
+fun clampedOffset(offset: Float, size: Int, scale: Float): Float =
+    offset.coerceIn(size * (1 - scale), 0f)
+
+/**
+ * The offset along one axis that leaves the point under focus in place when the scale is multiplied
+ * by ratio. An offset of 0 with focus 300 and ratio 2 becomes -300.
+ */
+fun zoomedOffset(offset: Float, focus: Float, ratio: Float): Float =
+    focus - (focus - offset) * ratio
 
 /**
  * Renders the pages side by side on white, each fitted and centred in its share of the width.
@@ -72,7 +88,8 @@
 }
 
 /**
- * The pages of RNPdf's horizontal pager; each item fills the pager and zooms with two fingers.
+ * The pages of RNPdf's horizontal pager; each item fills the pager, zooms with two fingers and can
+ * be dragged around while zoomed.
  */
 class RNPdfPagesAdapter(
     private val context: Context,
@@ -96,14 +113,25 @@
 
     inner class PageHolder(val pageView: ImageView) : RecyclerView.ViewHolder(pageView) {
         private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Fingers drifting sideways during a pinch must not turn the page.
+                pageView.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
             override fun onScale(detector: ScaleGestureDetector): Boolean {
-                pageView.pivotX = detector.focusX
-                pageView.pivotY = detector.focusY
+                val oldScale = pageView.scaleX
                 // Zoom compounds across events and stays between 1 and 4: at 3, a factor of 1.5
                 // gives 4.5, which is kept at 4.
-                val scale = (pageView.scaleX * detector.scaleFactor).coerceIn(1f, 4f)
+                val scale = (oldScale * detector.scaleFactor).coerceIn(1f, 4f)
                 pageView.scaleX = scale
                 pageView.scaleY = scale
+                // The ratio comes from the kept scale, so a page already at 4 does not slide.
+                val ratio = scale / oldScale
+                movePage(
+                    zoomedOffset(pageView.translationX, detector.focusX, ratio),
+                    zoomedOffset(pageView.translationY, detector.focusY, ratio)
+                )
                 return true
             }
         })
@@ -117,20 +145,70 @@
             }
         })
 
+        /**
+         * Centre and number of the fingers at the previous event, which drag measures from.
+         */
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointerCount = 0
+
         init {
+            // With the pivot in the corner, a page point x is drawn at scaleX * x + translationX.
+            pageView.pivotX = 0f
+            pageView.pivotY = 0f
             @SuppressLint("ClickableViewAccessibility")
             pageView.setOnTouchListener { _, event ->
-                scaleDetector.onTouchEvent(event)
-                // Both detectors see every event, and returning true claims the whole gesture for
-                // the page view.
-                tapDetector.onTouchEvent(event)
+                // Events arrive in the coordinates of the zoomed view, which shift as it zooms and
+                // moves. The copy is in those of the item at rest, which do not.
+                val steadyEvent = MotionEvent.obtain(event)
+                steadyEvent.transform(pageView.matrix)
+                // Dragging first lets the pinch then zoom about the place the fingers moved to.
+                drag(steadyEvent)
+                scaleDetector.onTouchEvent(steadyEvent)
+                // Both detectors see every event, and returning true claims the gesture for the
+                // page view until the pager intercepts it.
+                tapDetector.onTouchEvent(steadyEvent)
+                steadyEvent.recycle()
                 true
             }
+        }
+
+        /**
+         * Moves a zoomed page along with the fingers, and leaves the gesture to the pager once a
+         * sideways drag goes past the page's edge.
+         */
+        private fun drag(event: MotionEvent) {
+            val pointers = 0 until event.pointerCount
+            val x = pointers.map { event.getX(it) }.average().toFloat()
+            val y = pointers.map { event.getY(it) }.average().toFloat()
+            // The centre jumps when a finger lands or lifts, which is not a movement.
+            val moved = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == lastPointerCount
+            val dx = if (moved) x - lastX else 0f
+            val dy = if (moved) y - lastY else 0f
+            lastX = x
+            lastY = y
+            lastPointerCount = event.pointerCount
+
+            // One finger can also zoom, by a double tap that is held and dragged.
+            val zoomingWithOneFinger = scaleDetector.isInProgress && event.pointerCount == 1
+            if (pageView.scaleX == 1f || zoomingWithOneFinger) return
+
+            val wantedX = pageView.translationX + dx
+            movePage(wantedX, pageView.translationY + dy)
+            val pastSideEdge = pageView.translationX != wantedX && abs(dx) > abs(dy)
+            pageView.parent?.requestDisallowInterceptTouchEvent(scaleDetector.isInProgress || !pastSideEdge)
+        }
+
+        private fun movePage(x: Float, y: Float) {
+            pageView.translationX = clampedOffset(x, pageView.width, pageView.scaleX)
+            pageView.translationY = clampedOffset(y, pageView.height, pageView.scaleY)
         }
 
         fun resetZoom() {
             pageView.scaleX = 1f
             pageView.scaleY = 1f
+            pageView.translationX = 0f
+            pageView.translationY = 0f
         }
     }
 
@@ -163,7 +241,7 @@
     }
 
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
-        // A recycled holder still carries the zoom of the item it showed before.
+        // A recycled holder still carries the zoom and offset of the item it showed before.
         holder.resetZoom()
         val pages = spreadPages(position, renderer.pageCount, pageMode)
         // The bitmap is drawn on the binding thread, at the pager's current size.
